In BaseViewModel, the helpers that keep a single job lose track of it when the launched block itself calls the same helper before its first suspension. On an immediate dispatcher, two interaction jobs can then run side by side, and a cancellable job can escape later cancellation. A nested call should follow the same rule as any other: launchSingleJob skips it, launchSingleCancellableJob replaces the enclosing job.

Both helpers store the result of launch in a field, so singleInteractionJob and singleCancellableJob only change once launch has returned. The view model scope normally uses Dispatchers.Main.immediate, and on the main thread that dispatcher runs the block up to its first suspension inside the launch call. During that stretch the field still holds the previous job or null. A nested call to the same helper therefore decides on stale state, and when the outer launch returns, its assignment overwrites whatever the nested call stored.

Take launchSingleJob with singleInteractionJob null and a block A that calls launchSingleJob with a block B before suspending. Today the nested check sees null, so B is launched and stored, and then A's job replaces it in the field. Both run, although the helper promises only one. If A finishes first, a third call finds an inactive job and starts next to B. With the job stored before it starts, the nested check finds A active and drops B, which is what already happens when A makes that call after a suspension. In launchSingleCancellableJob, the nested job today is overwritten by the outer one, so the next call cancels the outer job and leaves the nested one running. Afterwards the nested call finds the outer job active, cancels it, and the field ends up holding the nested job.

The order has to be create, store, start. Launching with CoroutineStart.LAZY gives me the Job without running the block, and an explicit start() right after the assignment runs it at the same point in the call as now. Setting the field from inside the block would also cover nesting, but on a dispatcher that queues the block, a second call could arrive before the field is set, which the present assignment handles correctly. Adding a yield before the block would delay work that callers on the main thread get immediately today. The local newJob is there so that start() applies to the job just created, even though the field is mutable.

A scope that is already cancelled stays harmless: the lazy job is cancelled through its parent, start() returns false and the block never runs. A block that finishes without suspending leaves a completed job in the field, just as now. The one difference callers can notice is for nested calls, so it still has to be checked whether any block passed to launchSingleJob relies on a nested launchSingleJob call getting through. Ordinary calls from the fragments, which pass viewModelScope with a single block, behave as before.

Tests should use an unconfined or immediate dispatcher, because a queuing one hides the fault. One should nest launchSingleJob before any suspension and assert that the inner block never runs. Another should nest launchSingleCancellableJob, assert that the outer job is cancelled, and then check that a further call cancels the inner one. A third should confirm that a plain block still runs up to its first suspension before the helper returns.

@@ -12,6 +12,7 @@
 import org.koin.core.component.inject
 import de.talrato.c24.base.tracking.MatomoTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -92,9 +93,13 @@
                 job.cancel()
 
             /**
-             * launch new job
+             * store the new job before it starts: an immediate dispatcher runs the block up to its
+             * first suspension right away, and a nested call from there must find this job so that
+             * it cancels it and is not overwritten afterwards
              */
-            singleCancellableJob = launch(context, block = block)
+            val newJob = launch(context, CoroutineStart.LAZY, block)
+            singleCancellableJob = newJob
+            newJob.start()
         }
     }
 
@@ -110,7 +115,8 @@
          */
         if (singleInteractionJob != null && singleInteractionJob!!.isActive)
             // While the earlier job is still active, the new block is dropped, not queued, and the
-            // caller is not told it was skipped.
+            // caller is not told it was skipped. This includes calls made from inside the block of
+            // the active job itself.
             return
 
         /**
@@ -119,9 +125,12 @@
         singleInteractionJob?.cancel()
 
         /**
-         * launch new/current job
+         * store the new/current job before it starts: an immediate dispatcher runs the block up to
+         * its first suspension right away, and a nested call from there must find this job active
          */
-        singleInteractionJob = launch(context, block = block)
+        val newJob = launch(context, CoroutineStart.LAZY, block)
+        singleInteractionJob = newJob
+        newJob.start()
     }
 
     /**
